Saving a form's initial answers can only ever add rows. If a form's initial answers are written a second time, for example after they change, the rows from the first write stay in the Answer table next to the new ones. Reading them back then sees two values for the same path, and which one wins depends on row order. Paths that were dropped from the form's initial answers never go away. Callers need a way to write a form's initial answers so that the stored set ends up matching exactly what the form holds now. Callers also need a way to clear a form's stored initial answers outright. Existing writes must keep behaving as they do today.

Initial answers live in the Answer table with SubmissionKey -1. They carry no FormKey, so the only way to find the rows that belong to one form is through the keys of that form's questions. readInitialAnswers does exactly that. It queries Question for rows with the form's FormKey and turns the keys into a list with whereClauseKeyListFromFirstColumn. It then selects Answer rows where SubmissionKey = -1 and QuestionKey is in that list. writeInitialAnswers goes the other way. It takes the form's InitialAnswers map and inserts one row per path, with SubmissionKey -1, the question's SQL key, the value and the path.

The gap is stated in writeInitialAnswers' own comment: it only inserts, and it removes no initial-answer rows written earlier for the form. Only one other place in this class removes them. The only other code that removes SubmissionKey -1 rows is the garbage collection. It deletes initial answers only when their question key is no longer live, so it never cleans up rows for a question that still exists.

Take a concrete case. A form has question keys 10 and 11. Its initial answers are written once with "/data/name" set to "Ann", which gives one row with SubmissionKey -1, QuestionKey 10 and Answer "Ann". The value then changes to "Bob" and the answers are written again. Today that leaves two rows for QuestionKey 10, one with "Ann" and one with "Bob". readInitialAnswers calls initialAnswers.add for both rows. The query has no ORDER BY, so the value that survives depends on the order SQLite happens to return them in. It is probably the later add, and probably the higher key, but nothing guarantees that. A second case: the path is removed from the form's initial answers entirely. The old "Ann" row stays, and it comes back on every read.

What I want is an option on the write that replaces what is stored instead of adding to it. I also want a plain operation that clears a form's stored initial answers. The existing two-argument writeInitialAnswers is what FormSql calls today. It has to keep its insert-only behaviour, so I keep that signature and have it delegate with the option off. A new overload takes a replaceExisting flag. When the flag is true, the first thing it does is delete the form's existing initial-answer rows. After that it proceeds exactly as before.

The flag has to act before the null check on form.getInitialAnswers(). If a form that used to have initial answers now has none, replacing should leave it with none stored. It should not return early and keep the stale rows. With the flag false, the null check still returns straight away, as today.

The delete needs the same question-key lookup that readInitialAnswers already does inline. I can think of two ways to get it. One is to copy that query into the new delete. The other is to pull the query out into a small private helper that both use. Copying would leave two places that have to agree on how a form's initial answers are located. If one of them ever changed, reads and deletes would quietly diverge. So I take the helper route. I make the same choice for the where clause, "SubmissionKey = -1 AND QuestionKey IN " followed by the list. I move it into its own private method, so that the read and the delete select exactly the same rows. The comment that the list is appended straight after IN, and must already be a complete SQL list, moves with it.

For the delete itself, I considered going through the garbage collector's maps, or through mapInitialAnswerKeysToQuestionKey. Both cover every form's initial answers, though, and would mean loading the whole table to remove a handful of rows. A single db.delete on Answer with the shared where clause is direct, and it is the same shape as the IN-list deletes already used in deleteAnswers and garbageCollectAnswers.

The new delete has no AnswerAttribute rows to clean up, because writeInitialAnswers never writes attributes for initial answers. The delete returns the number of rows removed, which is useful to callers and to a test. It logs that number through FormsLog.logInfo when it is nonzero, like the garbage collector does. It asserts form.hasSqlKey(), since it cannot find any rows without the form's key.

There are some edge cases. If the form has no questions, the key list is empty. The delete then does nothing and returns 0, mirroring how readInitialAnswers returns null in the same situation. readInitialAnswers keeps that null return, because its early return still sits right after the call to the new helper.

If replaceExisting is true and a later insert fails, the old rows have already been deleted when the FormException is thrown. That is the same situation writeAnswers already describes: rows written before a failure stay unless the caller rolls back. The caller is probably already inside a transaction in the helper class, but that still has to be checked before anyone relies on the replace being atomic.

The same applies if a path does not resolve to a stored question. That fails after the delete as well. The order is deliberate, though. Deleting first means the new rows can never be mistaken for old ones, and a failure can be rolled back as a whole.

The class header comment describes how initial answers are stored. It gets one more clause saying that they can be written on top of earlier rows or replace them. The two-argument write's comment now points to the overload as the way to clear earlier rows first.

A test should pin down a few things. Writing the "Ann" answers twice with the old call still gives two rows, so the default is unchanged. Writing "Ann" and then "Bob" with replaceExisting true leaves exactly one row, and readInitialAnswers returns "Bob" for "/data/name". Replacing with a form whose getInitialAnswers() is null leaves zero SubmissionKey -1 rows for that form's questions. Rows belonging to another form's questions, and ordinary submission answers, are untouched. deleteInitialAnswers returns the count it removed, for example 1 after a single write with one path, and 0 when called a second time.

@@ -2,7 +2,8 @@
  * Stores form submissions in SQLite and reads them back. Each submission is one Submission row,
  * each answered and relevant question is one Answer row carrying its SubmissionKey, and each
  * answer's attributes are AnswerAttribute rows carrying its AnswerKey. A form's initial answers
- * share the Answer table but use SubmissionKey -1 and are found through the form's question keys.
+ * share the Answer table but use SubmissionKey -1 and are found through the form's question keys;
+ * they can be written on top of earlier rows or replace them.
  * Writing walks a submission's answers recursively, and reading hands each stored path and value
  * back to a new Submission. An update deletes the old rows and inserts fresh ones, and the schema
  * upgrade steps rebuild tables by rename, create, copy and drop.
@@ -167,29 +168,15 @@
 	static InitialAnswers readInitialAnswers(SQLiteDatabase db, Form form) {
 		InitialAnswers initialAnswers = null;
 		
-		// Initial-answer rows hold no FormKey, so this form's question keys are collected first to
-		// select them.
-		Cursor keyCursor = db.query(
-				"Question", new String[] {"Key"}, "FormKey=?",
-				new String[] {Long.toString(form.getSqlKey())}, 
-				null, null, null);
-		String questionKeyList;
-		try {
-			questionKeyList = FormsSqlHelper.whereClauseKeyListFromFirstColumn(keyCursor);
-			// A form with no questions gives null rather than an empty InitialAnswers.
-			if (TextUtils.isEmpty(questionKeyList)) {
-				return null;
-			}			
-		}
-		finally {
-			keyCursor.close();
+		String questionKeyList = questionKeyListOfForm(db, form);
+		// A form with no questions gives null rather than an empty InitialAnswers.
+		if (TextUtils.isEmpty(questionKeyList)) {
+			return null;
 		}
 
 		initialAnswers = new InitialAnswers(form.getModelName(), form.isOneshot());
 		
-		// The helper's key list is appended straight after IN, so it must already be a complete
-		// SQL list.
-		String where = "SubmissionKey = -1 AND QuestionKey IN " + questionKeyList;
+		String where = initialAnswersWhereClause(questionKeyList);
 		Cursor answerCursor = db.query(
 				"Answer", new String[] {"Answer", "Path"},
 				where, null, 
@@ -210,9 +197,25 @@
 	
 	/**
 	 * Only inserts one row per path; it removes no initial-answer rows written earlier for the
-	 * form.
+	 * form. Use the overload that takes replaceExisting to clear those rows first.
 	 */
 	static void writeInitialAnswers(SQLiteDatabase db, Form form) throws FormException {
+		writeInitialAnswers(db, form, false);
+	}
+
+	/**
+	 * With replaceExisting true, the initial-answer rows already stored for the form are deleted
+	 * first, so the stored rows match the form's current initial answers, and a form without
+	 * initial answers is left with none. With false, rows are only inserted, one per path.
+	 */
+	static void writeInitialAnswers(SQLiteDatabase db, Form form, boolean replaceExisting) 
+			throws FormException {
+		// The delete runs before the null check so that replacing with no initial answers still
+		// clears the stale rows.
+		if (replaceExisting) {
+			deleteInitialAnswers(db, form);
+		}
+		
 		InitialAnswers initialAnswers = form.getInitialAnswers();
 		if (initialAnswers == null) {
 			return;
@@ -241,6 +244,27 @@
 				throw new FormException("Failed to write initial answer to SQL Answer table");
 			}
 		}
+	}
+
+	/**
+	 * Removes every initial-answer row stored for the form's questions and returns how many rows
+	 * were removed. Initial answers carry no attributes, so only Answer rows are deleted.
+	 */
+	static int deleteInitialAnswers(SQLiteDatabase db, Form form) {
+		Utils.assertTrue(form.hasSqlKey());
+		
+		String questionKeyList = questionKeyListOfForm(db, form);
+		// A form with no questions can have no initial-answer rows.
+		if (TextUtils.isEmpty(questionKeyList)) {
+			return 0;
+		}
+		
+		int numRows = db.delete("Answer", initialAnswersWhereClause(questionKeyList), null);
+		if (numRows != 0) {
+			FormsLog.logInfo("SubmissionSql", Integer.toString(numRows) 
+					+ " initial answers deleted for form with title '" + form.getTitle() + "'.");
+		}
+		return numRows;
 	}
 
 	static long addSubmission(SQLiteDatabase db, Submission submission) throws FormException {
@@ -493,6 +517,31 @@
 			+ "AttributeValue TEXT)";
 	}
 	
+	/**
+	 * Initial-answer rows hold no FormKey, so they are selected through the keys of the form's
+	 * questions. The list is null or empty when the form has no questions.
+	 */
+	private static String questionKeyListOfForm(SQLiteDatabase db, Form form) {
+		Cursor keyCursor = db.query(
+				"Question", new String[] {"Key"}, "FormKey=?",
+				new String[] {Long.toString(form.getSqlKey())}, 
+				null, null, null);
+		try {
+			return FormsSqlHelper.whereClauseKeyListFromFirstColumn(keyCursor);
+		}
+		finally {
+			keyCursor.close();
+		}
+	}
+
+	/**
+	 * Shared by reading and deleting so both select the same initial-answer rows. The helper's
+	 * key list is appended straight after IN, so it must already be a complete SQL list.
+	 */
+	private static String initialAnswersWhereClause(String questionKeyList) {
+		return "SubmissionKey = -1 AND QuestionKey IN " + questionKeyList;
+	}
+
 	private static Submission readSubmission(Cursor cursor, Context context) throws FormException {
 		long formKey = cursor.getLong(cursor.getColumnIndex("FormKey"));
 		// The form is fetched from the FormStore instance by the row's FormKey, so the form must
